The type filter tests cannot check that an entry with no matching items shows an empty list. The helper that taps an entry waits until the shown list is non-empty. An empty result and a filter that never answers therefore look the same: both give an empty list after the full wait. A report that arrives during the tap itself would also be thrown away. All the checks also sit in one test method, so the first failure hides the rest. I want empty results to be checkable and each mode tested on its own. I also want coverage for empty entries and for replacing the source list.

Today `pick` taps the submenu entry through `performItemAction`. It then clears `shown` and polls `Host.settle(20)` for at most 100 rounds while `shown.isEmpty()`. The listener in the `types` field clears `shown` and refills it with the item texts on every report. The only signal that a report has arrived is therefore that `shown` holds something. That makes an empty report invisible. If the DOC entry is tapped over a source holding only "a.pdf" and "b.txt", the listener fills `shown` with nothing. The loop runs all 100 rounds and `pick` returns an empty list. A TypeManager that reported nothing at all would give exactly the same result. So the suite cannot assert "this entry matches nothing", and an assertion against an empty list would prove nothing.

There is a second problem with the same cause. `shown.clear()` runs after `performItemAction` returns. If the TypeManager reported synchronously inside the tap, that report would be wiped by the clear. The loop would then wait out its rounds on a list that never fills again. The present tests probably pass only because the report comes later, on the settled loop. The helper should not depend on that timing.

The fix is to count reports rather than look at the list's contents. I add an `int reports` field that the listener increments after it refills `shown`. `pick` reads the count into a local before the tap and polls while the count has not moved. The report of this tap is then recognised whether it comes during `performItemAction` or during a later `Host.settle`. An earlier report is never mistaken for it, because only a change after `before` counts.

The explicit `shown.clear()` in `pick` goes away. The listener already clears `shown` on every report, and clearing from the helper is what lost synchronous reports. I considered keeping the clear and moving it before the tap. That still leaves no way to tell an empty report from none, so the count is needed anyway, and the clear adds nothing.

Once the count exists, `pick` can say plainly when nothing was reported. If the 100 rounds pass with `reports == before`, it throws an AssertionError naming the title and saying it reported nothing. Before, the caller's `assertEquals` failed with a confusing comparison against an empty list. This is a stricter check, not a looser one. The comment that describes the empty list coming back has to change, and so does the file header. The header claims the test covers three things, and it now covers more.

The second need is structure. `eachEntryKeepsItsTypes` runs DOC, image, video and card checks in sequence. If the DOC "Other" assertion fails, the image, video and card checks never run. I split it into `docEntriesKeepTheirTypes`, `imageEntriesKeepTheirTypes`, `videoOtherTakesWhatNoEntryNames` and `cardSplitsFoldersFromFiles`. Apart from the image test, each keeps its existing assertions word for word. JUnit builds a fresh instance per method, so each gets its own `types`, `shown`, `reports` and temporary folder. Nothing carries over between modes any more.

The image test gains one item, "E.JPG". The header promises that extensions match regardless of case, but today only "b.DOCX" in DOC mode shows it. With the five items the JPEG entry should give a.jpg, b.jpeg and E.JPG, in source order, as the other expectations also use source order. "Other" should still give only d.webp, because the upper-case jpg belongs to JPEG. If the image entries compared case-sensitively, JPEG would give only a.jpg and b.jpeg, and "Other" would probably pick up E.JPG as well. The new expectation catches that.

The new `entryWithNoMatchShowsNothing` test is the one the counter makes possible. The source is "a.pdf" and "b.txt". The existing DOC checks already state that neither DOC, XLS nor Other takes pdf or txt. So each of those three picks must now report an empty list, compared against `Arrays.<String>asList()`. "All" must still give 2, which shows the empty answers come from filtering and not from a missing source. The same test then sources only "Music/" and "Docs/" and expects "Files" in card mode to report an empty list. That is the folder-only counterpart of the existing split.

The other new test, `newSourceReplacesTheOld`, pins down what the comment in `source` already says: later picks filter the items given there. It sources "a.doc" and "b.xlsx" and expects DOC to give ["a.doc"]. It then sources "c.docx" alone. DOC must now give ["c.docx"], and "All" must give one item. If `setSrcList` appended to the old list instead of replacing it, DOC would give ["a.doc", "c.docx"] and "All" would give 3.

Some edge cases. The listener increments `reports` after filling `shown`, so when `pick` sees a new count the list is already complete. Everything runs on the Robolectric main looper, so there is no concurrent access to worry about. The counter is an instance field read by the lambda through `this`. Its declaration order relative to `types` does not matter, because the lambda only touches it when a report happens. If TypeManager reported twice for one tap, the poll would return after the first report. `shown` would hold whichever list was current. That is the same as today, where the first non-empty fill ended the wait.

I keep `pick`'s signature, its reflective call with flag 0, its "is not offered" error and the `source` helper unchanged. Every other existing expectation stays the same: the DOC lists, the count of 7, Other for images, Other for video, and Folders and Files for card. I add no new imports. The empty expectation uses `Arrays`, which is already imported, and `Arrays.asList()` with no arguments equals any empty list.

One risk remains, and it is the point of the new tests. TypeManager probably reports even when a filter leaves nothing, but that still has to be checked. If it skips the callback for an empty result, `entryWithNoMatchShowsNothing` now fails with "DOC reported nothing". That failure is correct: it shows that the list on screen would keep stale items instead of going empty.

@@ -2,9 +2,10 @@
  * Builds list items from real files in a temporary folder and hands them to a TypeManager as its
  * source list. Each check then opens the type submenu for a category mode and fires one entry by
  * its title. The TypeManager's click listener copies the names of the items it reports into
- * `shown`, which the check reads back. The test covers three things: entries match extensions
- * regardless of case, the DOC mode's "Other" entry takes neither pdf nor txt, and the card mode
- * splits folders from files.
+ * `shown` and counts the report in `reports`, so a check can tell an empty result from no report
+ * at all. The tests cover that entries match extensions regardless of case, that the DOC mode's
+ * "Other" entry takes neither pdf nor txt, that the card mode splits folders from files, that an
+ * entry with no matching items shows an empty list, and that a new source list replaces the old.
  */
 package com.lenovo.FileBrowser.Local;
 
@@ -47,15 +48,18 @@
      */
     private final Context context = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> shown = new ArrayList<String>();
+    /** How many reports the listener has had; pick waits for this to move, not for `shown`. */
+    private int reports;
     /**
      * The cast tells the lambda which listener interface it implements; each report replaces what
-     * `shown` held.
+     * `shown` held and then counts itself, so an empty report is still seen.
      */
     private final TypeManager types = new TypeManager(context, (TypeManager.OnTypeClickListener) list -> {
         shown.clear();
         for (ListItem item : list) {
             shown.add(item.getText());
         }
+        reports++;
     });
 
     /** Items for new files (a name ending in "/" is a folder), as the lists hold them. */
@@ -86,17 +90,21 @@
         for (int i = 0; i < sub.size(); i++) {
             // Titles are CharSequences, so contentEquals compares them without requiring a String.
             if (title.contentEquals(sub.getItem(i).getTitle())) {
+                // Counted before the tap, so a report made during performItemAction itself is
+                // not missed and an earlier report is not taken for this one.
+                int before = reports;
                 // performItemAction is not public API, so it is called by reflection; it runs the
                 // entry's handling as a tap would, with flag 0.
                 ReflectionHelpers.callInstanceMethod(sub, "performItemAction",
                         ReflectionHelpers.ClassParameter.from(MenuItem.class, sub.getItem(i)),
                         ReflectionHelpers.ClassParameter.from(int.class, 0));
-                // Cleared first, so the loop waits for this tap's report and not an earlier one.
-                shown.clear();
-                // Polls at most 100 rounds of Host.settle(20); if nothing is reported, an empty
-                // list comes back and the caller's assertion fails.
-                for (int wait = 0; wait < 100 && shown.isEmpty(); wait++) {
+                // Polls at most 100 rounds of Host.settle(20) for a new report; an empty list is
+                // a valid answer once it has been reported.
+                for (int wait = 0; wait < 100 && reports == before; wait++) {
                     Host.settle(20);
+                }
+                if (reports == before) {
+                    throw new AssertionError(title + " reported nothing");
                 }
                 return new ArrayList<String>(shown);
             }
@@ -106,7 +114,7 @@
     }
 
     @Test
-    public void eachEntryKeepsItsTypes() throws Exception {
+    public void docEntriesKeepTheirTypes() throws Exception {
         source("a.doc", "b.DOCX", "c.pdf", "d.txt", "e.odt", "f.rtf", "g.xlsx");
         // "b.DOCX" shows that the extension match ignores case.
         assertEquals(Arrays.asList("a.doc", "b.DOCX"), pick(fTypeMode.FB_DOC, "DOC"));
@@ -115,17 +123,50 @@
         // "All" keeps all seven, including c.pdf and d.txt, which the three entries above leave
         // out.
         assertEquals(7, pick(fTypeMode.FB_DOC, "All").size());
+    }
 
-        source("a.jpg", "b.jpeg", "c.png", "d.webp");
-        assertEquals(Arrays.asList("a.jpg", "b.jpeg"), pick(fTypeMode.FB_IMAGE, "JPEG"));
+    @Test
+    public void imageEntriesKeepTheirTypes() throws Exception {
+        // "E.JPG" shows that the image entries ignore case as well.
+        source("a.jpg", "b.jpeg", "c.png", "d.webp", "E.JPG");
+        assertEquals(Arrays.asList("a.jpg", "b.jpeg", "E.JPG"), pick(fTypeMode.FB_IMAGE, "JPEG"));
         assertEquals(Arrays.asList("d.webp"), pick(fTypeMode.FB_IMAGE, "Other"));
+    }
 
+    @Test
+    public void videoOtherTakesWhatNoEntryNames() throws Exception {
         source("a.mp4", "b.mkv", "c.3gp");
         assertEquals(Arrays.asList("b.mkv"), pick(fTypeMode.FB_VIDEO, "Other"));
+    }
 
+    @Test
+    public void cardSplitsFoldersFromFiles() throws Exception {
         // "b" has no extension and still counts as a file under "Files".
         source("Music/", "a.txt", "Docs/", "b");
         assertEquals(Arrays.asList("Music", "Docs"), pick(fTypeMode.FB_CARD, "Folders"));
         assertEquals(Arrays.asList("a.txt", "b"), pick(fTypeMode.FB_CARD, "Files"));
     }
+
+    @Test
+    public void entryWithNoMatchShowsNothing() throws Exception {
+        // Only pdf and txt, which neither "DOC", "XLS" nor "Other" takes.
+        source("a.pdf", "b.txt");
+        assertEquals(Arrays.<String>asList(), pick(fTypeMode.FB_DOC, "DOC"));
+        assertEquals(Arrays.<String>asList(), pick(fTypeMode.FB_DOC, "XLS"));
+        assertEquals(Arrays.<String>asList(), pick(fTypeMode.FB_DOC, "Other"));
+        assertEquals(2, pick(fTypeMode.FB_DOC, "All").size());
+
+        source("Music/", "Docs/");
+        assertEquals(Arrays.<String>asList(), pick(fTypeMode.FB_CARD, "Files"));
+    }
+
+    @Test
+    public void newSourceReplacesTheOld() throws Exception {
+        source("a.doc", "b.xlsx");
+        assertEquals(Arrays.asList("a.doc"), pick(fTypeMode.FB_DOC, "DOC"));
+        // Nothing of the first list may survive into the second.
+        source("c.docx");
+        assertEquals(Arrays.asList("c.docx"), pick(fTypeMode.FB_DOC, "DOC"));
+        assertEquals(1, pick(fTypeMode.FB_DOC, "All").size());
+    }
 }
